The fallback lookup through AnnotationResolver is spelled out twice, once for a named annotation and once for the deprecated marker during iteration, each time with the same owner and context. Iteration also threads the deprecated result through a pre-sized array. Both paths should share one lookup and read plainly, with unchanged results.

Today findAnnotation first asks the owner for a raw annotation and converts a hit through annotationCache. If that yields nothing, it calls AnnotationResolver.resolveAnnotation with the name, a local copy of annotationOwner and this.context. The iterator copies annotationOwner into a local as well and makes the same call with StandardNames.DEPRECATED. It then stores the result into objArr, a one-element array declared at the top of the method and filled several lines later, before wrapping it with sequenceOf. The two call sites differ only in the name they pass, and the array indirection makes the chaining harder to follow than it needs to be.

I want one private method that resolves a name against this owner and context, and both paths should go through it. That keeps the owner/context pairing in one place, so the fallback in findAnnotation and the deprecated entry in iteration cannot drift apart. I am not routing the deprecated lookup through findAnnotation. That method would first query the owner's raw annotations and the cache, which changes what iteration produces. The helper is exactly the resolver call and nothing more. In the iterator I build the one-element sequence directly from an array literal, which makes the early objArr declaration and the separate assignment unnecessary. The local annotatable copies in both methods go away as well, since the helper reads the field itself.

The order of evaluation stays the same: getAnnotations is still read before the deprecated lookup, and mapNotNull stays lazy. The flatten order still puts converted annotations first and the deprecated result last, and the IS_NULL filter still drops a null deprecated result. isEmpty and hasAnnotation are not touched.

Take an owner with one raw annotation that converts to descriptor D and no deprecated marker. Iteration yields D, then null for the deprecated slot, and the filter leaves just D, now as before. findAnnotation for a name the owner lacks returns whatever resolveAnnotation gives for that name, in both versions. A test should pin the iteration order with a present deprecated descriptor, expecting the converted annotations followed by the deprecated one.

@@ -64,17 +64,23 @@
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Annotatable annotatable = this.annotationOwner;
         // A raw annotation is looked up on the owner first; only a hit goes through the cache.
-        Annotated annotation = annotatable.findAnnotation(fqName);
+        Annotated annotation = this.annotationOwner.findAnnotation(fqName);
         AnnotationDescriptor annotationDescriptor =
                 annotation != null ? (AnnotationDescriptor) this.annotationCache.invoke(annotation) : null;
         // Either no raw annotation was found or the conversion gave null; both cases use the
         // resolver fallback.
         if (annotationDescriptor == null) {
-            annotationDescriptor = AnnotationResolver.resolveAnnotation(fqName, annotatable, this.context);
+            annotationDescriptor = resolveFromOwner(fqName);
         }
         return annotationDescriptor;
+    }
+
+    /**
+     * Resolves the given name through AnnotationResolver against this owner and context.
+     */
+    private AnnotationDescriptor resolveFromOwner(FqName fqName) {
+        return AnnotationResolver.resolveAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     @Override
@@ -92,19 +98,16 @@
 
     @Override
     public final Iterator iterator() {
-        Object[] objArr = new Object[1];
-        Annotatable annotatable = this.annotationOwner;
         // mapNotNull drops raw annotations whose conversion returns null.
         Sequence mapNotNull =
                 SequencesKt.mapNotNull(
-                        CollectionsKt.asSequence((Iterable) annotatable.getAnnotations()), this.annotationCache);
-        // The deprecated lookup goes into a one-element array so that it can be chained after the
-        // mapped annotations.
-        objArr[0] =
-                AnnotationResolver.resolveAnnotation(StandardNames.DEPRECATED, annotatable, this.context);
+                        CollectionsKt.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache);
+        // The deprecated lookup is wrapped in a one-element sequence so that it can be chained after
+        // the mapped annotations.
+        Sequence deprecated = SequencesKt.sequenceOf(new Object[]{resolveFromOwner(StandardNames.DEPRECATED)});
         // flatten yields the converted annotations first and the deprecated result last.
         Sequence flatten =
-                SequencesKt.flatten(SequencesKt.sequenceOf(new Sequence<?>[]{mapNotNull, SequencesKt.sequenceOf(objArr)}));
+                SequencesKt.flatten(SequencesKt.sequenceOf(new Sequence<?>[]{mapNotNull, deprecated}));
         // The filter with IS_NULL removes null entries, such as a deprecated lookup that found
         // nothing.
         return new SequenceIterator(new FilteredSequence(flatten, false, Predicate.IS_NULL));
